On the login screen the keyboard's action key does nothing useful. Finishing the user name does not move to the password field, and finishing the password does not log in. Users have to close the keyboard and tap the login button. It also means a keyboard-driven path would not be covered by the button's "no second request while one is running" protection. The keyboard should move from the name to the password and submit the form from the password field, with the same checks as the button. When a field is missing, it should get the focus back, and a running request must never be doubled.

The fragment wires its only manual submit path through onClick. When the view is mLoginButton it calls login(). login() trims the name, keeps the password as typed, shows "请输入用户名" or "请输入密码" for an empty field, then disables mLoginButton and sends the request. onFinish re-enables the button. Nothing is registered on mUserEdit or mPwdEdit apart from their text. Whatever the soft keyboard's action key does there is left to the platform default, which never reaches login(). A user typing a name and password therefore has to dismiss the keyboard and reach for the button, which is the step most people expect the keyboard to do.

The fragment can be the editor action listener itself, the same way it is already its own View.OnClickListener. The class then implements TextView.OnEditorActionListener as well. In onCreateView, right after the two fields are looked up, the name field gets IME_ACTION_NEXT and the password field IME_ACTION_GO, and the fragment is attached to both. Setting the options in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. I could route the action key through mLoginButton.performClick() instead, but that would still leave the name field's "next" to be handled separately. It would also hide the fact that login() is now reachable from three places, so I call login() directly.

Calling login() from a third place exposes a gap. The protection against parallel requests today is purely that a disabled button ignores taps. The action key on the password field does not go through the button, so pressing Go twice quickly would send two login requests, and both would run saveLoginResult and connectRongCloud. So login() itself starts by returning when mLoginButton is not enabled. The button state stays the single source of truth for "a request is running", since login() sets it to false before sending and onFinish sets it back to true. Auto-login from onCreateView runs before any request exists, so the button is still enabled there and auto-login is unaffected. I also widen the existing comment about repeated taps so it mentions the action key.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than an action id, and the listener is called for both the key-down and the key-up. The handler treats an Enter key event the same as the field's own action, but acts only on ACTION_DOWN and consumes the up event. Otherwise one press on the password field would try to log in twice, harmless now thanks to the guard but still wasteful. On the name field it would move focus and then act again. Any other action id returns false, so the platform keeps its default handling.

On the name field, the action simply moves focus to mPwdEdit. I deliberately do not submit from the name field even when a password is already filled. A user who corrects the name most likely wants to look at the password next, and the old password may not belong to the new name. setUserName already clears the password for that reason. On the password field the handler closes the keyboard, exactly as onClick does for every tap, and then calls login().

Keyboard use also makes the validation messages more important. Today an empty field only produces a toast, which leaves the user to find the field again. With keyboard submission, focus would stay wherever it was. So each of the two early returns in login() now also requests focus on the field that failed. The toast texts and the order of the checks stay exactly as they are. The name is still checked first and trimmed, the password still is not.

Some examples. Say the name field holds "teacher01" and the password is empty. Pressing Go on the password field currently does nothing login-related. Under the new lines it shows "请输入密码" and focus stays on mPwdEdit. With "teacher01" and "abc123", pressing Go sends the request and disables the button. A second press before onFinish reaches login(), sees the disabled button and returns without a toast or request. After onFinish, a press sends again. With the name "  " (spaces only), Go on the password field trims it to empty, shows "请输入用户名" and moves focus to mUserEdit.

Callers see nothing new. newInstance, setUserName, the static sendLoginRequest, saveLoginResult, connectRongCloud and mLoginResult keep their signatures and behaviour. The activity hosting the fragment through newInstance(this) does not need to change, and the test backend's static calls are untouched. The new guard only ever short-circuits login(), which is private. The listener interface is unchanged, so hosts do not notice the keyboard path other than through the usual onLoginSuccess. The file's header comment mentions the disabled button, so it gains a sentence about the action key following the same rule.

One edge case is a tap on the button while it is disabled. It already cannot fire, so the new check changes nothing there. The other is auto-login when the saved name is only whitespace. The stored loginName passes StringUtils.isEmpty, and the trim then fails validation. Today that shows the toast. Now it also focuses the name field, which is the right place for the user to start.

A test should pin down four things. An editor action GO on mPwdEdit with both fields filled sends exactly one request and disables the button. A second GO before onFinish sends nothing. NEXT on mUserEdit moves focus to mPwdEdit without sending. An empty password under GO shows "请输入密码" and leaves focus on the password field. A key-down/key-up Enter pair on the password field should produce one request, not two.

@@ -4,16 +4,20 @@
  * service URLs. It then sets the push aliases and tags, connects to Rong Cloud with the returned
  * token, and tells the host whether a phone number still has to be bound. The request, save and
  * connect steps are static and need no fragment instance. The login button stays disabled from the
- * send until onFinish.
+ * send until onFinish. The keyboard's action key moves from the name field to the password field
+ * and submits the form from there; it is ignored, like the button, while a request is running.
  */
 package com.prividor.edu.plat.main.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.prividor.edu.core.common.util.EditTextUtils;
@@ -45,7 +49,8 @@
 /**
  * 登录界面片段：输入用户名和密码登录，保存登录信息后设置推送、连接慧信。
  */
-public class LoginFragment extends HttpResultFragment implements View.OnClickListener {
+public class LoginFragment extends HttpResultFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Tag passed with the login request; onSuccess does not check it.
@@ -102,6 +107,12 @@
 
         mUserEdit = (EditText) view.findViewById(R.id.user_edit);
         mPwdEdit = (EditText) view.findViewById(R.id.pwd_edit);
+        // The keyboard's action key moves from the name to the password, and from the password
+        // submits the form like the login button.
+        mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserEdit.setOnEditorActionListener(this);
+        mPwdEdit.setOnEditorActionListener(this);
         mLoginButton = view.findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
         view.findViewById(R.id.register_text).setOnClickListener(this);
@@ -160,21 +171,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up; only
+        // the key-down press acts, the key-up is consumed so one press does not act twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == mUserEdit && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mPwdEdit.requestFocus();
+            return true;
+        }
+        if (view == mPwdEdit && (enter || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE)) {
+            KeyboardUtils.closeKeyboard(getActivity());
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // A request is already running while the button is disabled; the keyboard's action key
+        // does not pass through the button, so the state is checked here as well.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
         // The name is trimmed, but the password is kept exactly as typed.
         String user = EditTextUtils.getText(mUserEdit).trim();
         if (user.equals("")) {
             showToastMessage("请输入用户名");
+            mUserEdit.requestFocus();
             return;
         }
         String pwd = EditTextUtils.getText(mPwdEdit);
         if (pwd.equals("")) {
             showToastMessage("请输入密码");
+            mPwdEdit.requestFocus();
             return;
         }
         mUser = user;
         mPwd = pwd;
-        // Disabled until onFinish, so repeated taps cannot send parallel requests.
+        // Disabled until onFinish, so repeated taps or action-key presses cannot send parallel
+        // requests.
         mLoginButton.setEnabled(false);
         sendLoginRequest(getActivity(), this, user, pwd);
     }
